When a logged-out user taps message, follow or send card on a member's detail page, they are sent to the login chooser. After a successful login they land back on the page and nothing happens, so they have to find the button and tap it again. The "is this my own profile" decision is also made only once, when the page opens while logged out, so after logging in a user can follow or message themselves. The action the user started should complete once they return logged in, and the own-profile checks should reflect the current login.

Today the three action handlers, onMessageBtnClick, onFollowBtnClick and onSendCardBtnClick, all check mAuthManager.isLogin() first. If the user is logged out they call mView.moveToChooseLoginView with a request code specific to the action and stop there. Nothing in the presenter remembers which button was tapped, so when the user comes back from the chooser the intent is lost and the tap has to be repeated.

The second weakness is isSelf. It is computed once in onReceiveParams, and it is true only when the user is logged in and memberId equals the account id. A user who opens their own profile while logged out gets isSelf false. After they log in through the chooser, onReceiveParams does not run again, so isSelf stays false. From then on a tap on follow reaches memberManager.followMember for their own account, a tap on message opens a chat with themselves, and a tap on send card opens their own card list for themselves. The guards that exist for exactly this case never fire.

Both problems have one cause: the presenter treats the login state as fixed from the moment the params arrive. A hook that runs after every return already exists. The activity calls presenter.onResume(), and that method currently only calls loadSingleData(258). Returning from the login chooser resumes the activity, so onResume is the natural place to look at the login again.

I see one alternative in the code. The request codes passed to moveToChooseLoginView already tell the three actions apart, so the activity could replay the action from its result handler based on the code. That would put the memory of the pending action in the view and split the login logic between two classes, while all the login checks already live in the presenter. It would also not fix isSelf. I prefer to keep the pending action as presenter state and settle it in onResume. The request codes stay exactly as they are. I still have to check whether the activity already does something with those codes on result, because if it also replays the action, the user would get it twice.

The presenter gets a small int field, pendingAction, with four private constants: none, message, follow and send card. Each handler sets it in its logged-out branch just before opening the chooser. An int with private constants matches the file's style, which already switches on plain ints for relation types, and it needs no new import or type.

The isSelf computation moves out of onReceiveParams into a private updateIsSelf() whose body is the existing condition, unchanged. onReceiveParams still sets memberId and then calls it, so the first decision is the same as today. onResume calls it first, so the flag matches the current login before anything reads it. This also covers the reverse case: a user who logs out elsewhere and comes back gets isSelf false again.

Next onResume calls resumePendingAction(), and only then requests the reload, as before. That method copies pendingAction into a local and resets the field to none before doing anything. If the action is none or the user is still logged out, it returns. Otherwise it calls the same public handler the button would have called. Going through the handlers rather than straight to followMember or moveToChatView keeps every existing rule in one place: the self check, the self error strings, and the use of mData.getMemberId() for chat versus memberId for follow and cards.

Clearing the field first is what makes a cancelled login safe. If the user backs out of the chooser, isLogin() is still false, the action is dropped, and the chooser does not open again on its own. Because the handlers are only reached after the login check, they cannot put the action back, so there is no loop.

Example one: a logged-out user opens member "42", which is their own account, and taps follow. Today pendingAction does not exist, the chooser opens with REQUEST_CODE_LOGIN_FROM_MEMBER_DETAIL_PRIVATE_FOLLOW, and after login the page only reloads with isSelf still false. A second tap on follow then sends a follow request for themselves. With the new lines, the tap stores the follow action. On return, updateIsSelf sets isSelf to true because the account id is now "42". resumePendingAction calls onFollowBtnClick, which reaches followMember, and followMember shows member_can_not_follow_self without contacting the server.

Example two: the same user on another member's page taps message and then cancels the login. Today and with the new lines alike, the page just reloads. The difference is only that the stored action is thrown away instead of never existing.

Mixed cases still need care. If the user taps follow and then message while logged out, each tap opens the chooser, and only the last tap's action is kept, since there is one field. I think that is the right reading of what the user wants last. Order matters too. The pending follow calls setFollowed(true) and sends its request before loadSingleData(258) is issued. The profile reply can still arrive before the server has applied the follow, in which case bindView sets the button back from the old relation type, and the next resume fixes it. I accept that rather than delaying the action until the reload returns, because chaining off the data callback would run the action on every later resume's reload as well.

The header comment describes the login handling and onReceiveParams, so it gets a clause saying that the self decision is made again on every resume and that a logged-out action completes after a successful login. The onResume comment about reloading stays true and keeps its place next to the reload call.

A test should pin down four things. First, a logged-out tap followed by onResume with isLogin() true invokes the matching view call exactly once, and a second onResume does nothing more. Second, onResume with isLogin() still false leads to no chat, follow or card call, and moveToChooseLoginView is not called again. Third, when the account id equals the member id only after login, the resumed follow produces the self error and memberManager.followMember is never called. Fourth, for an already logged-in user, onResume behaves as today: it only reloads, and isSelf matches onReceiveParams.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's profile by id, fills the detail view, and then fetches that member's videos
  * into a list adapter that sits below a header. onReceiveParams takes the member id and decides
- * whether it is the logged-in account. That flag blocks chatting with, following and sending cards
- * to oneself, and each of these actions first sends a logged-out user to the login chooser. The
+ * whether it is the logged-in account; every resume decides this again. That flag blocks chatting
+ * with, following and sending cards to oneself, and each of these actions first sends a logged-out
+ * user to the login chooser and is carried out on the next resume if the login succeeded. The
  * follow button changes before the server replies and is reset on error. On finish, the current
  * relation type decides the result returned to the caller.
  */
@@ -57,6 +58,17 @@
 
     boolean isSelf = false; //该人是否是自己
 
+    /*
+     * Action a logged-out user started before being sent to the login chooser. It is carried out
+     * on the next resume if the user has logged in by then, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_SEND_CARD = 3;
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void setView(IMemberDetailView view) {
         super.setView(view);
@@ -76,8 +88,16 @@
     protected void onReceiveParams(String... params) {
         // params must hold at least one element; the first is the member id.
         memberId = params[0];
+        updateIsSelf();
+    }
+
+    /**
+     * Recomputes isSelf from the current login. Called when the params arrive and again on every
+     * resume, because the user may have logged in or out in between.
+     */
+    private void updateIsSelf() {
         // isSelf needs a login, a non-empty id and a match with the account id; viewing one's own
-        // id while logged out leaves it false.
+        // id while logged out leaves it false until a resume after logging in.
         if (mAuthManager.isLogin() && !TextUtils.isEmpty(memberId)
                 && memberId.equals(mAuthManager.getAuthentication().getAccountId())) {
             isSelf = true;
@@ -136,6 +156,8 @@
                 mView.moveToChatView(mData.getMemberId());
             }
         } else {
+            // Remembered so that the chat opens on return if the login succeeds.
+            pendingAction = PENDING_MESSAGE;
             mView.moveToChooseLoginView(RequestCode.REQUEST_CODE_LOGIN_FROM_MEMBER_DETAIL_PRIVATE_MSG, true);
         }
     }
@@ -144,6 +166,8 @@
         if(mAuthManager.isLogin()) {
             followMember(memberId);
         } else {
+            // Remembered so that the follow is sent on return if the login succeeds.
+            pendingAction = PENDING_FOLLOW;
             mView.moveToChooseLoginView(RequestCode.REQUEST_CODE_LOGIN_FROM_MEMBER_DETAIL_PRIVATE_FOLLOW, true);
         }
     }
@@ -185,6 +209,8 @@
             }
             mView.showMyCardListDialog(memberId);
         } else {
+            // Remembered so that the card list opens on return if the login succeeds.
+            pendingAction = PENDING_SEND_CARD;
             mView.moveToChooseLoginView(RequestCode.REQUEST_CODE_LOGIN_FROM_MEMBER_DETAIL_PRIVATE_SEND_QUEST, true);
         }
     }
@@ -241,9 +267,40 @@
     }
 
     public void onResume() {
+        // The login state may have changed while another screen was on top, e.g. the login chooser,
+        // so isSelf is decided again before anything uses it.
+        updateIsSelf();
+        // An action that waited for a login is carried out before the reload is requested.
+        resumePendingAction();
         // Each resume reloads the profile, so the fields and the follow state are bound again from
         // fresh data.
         loadSingleData(258);
+    }
+
+    /**
+     * Carries out the action stored before the user was sent to the login chooser. The action is
+     * cleared first, so a cancelled login drops it and the chooser is not opened again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !mAuthManager.isLogin()) {
+            return;
+        }
+        // The button handlers are reused so that the self checks and their messages still apply.
+        switch (action) {
+            case PENDING_MESSAGE:
+                onMessageBtnClick();
+                break;
+            case PENDING_FOLLOW:
+                onFollowBtnClick();
+                break;
+            case PENDING_SEND_CARD:
+                onSendCardBtnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onFinish() {
